The apply button in ActionButtonLambda is spelled out twice, once for the version inside a column and once for the version without it. The test tag, width, inset, size and label all have to be kept in step by hand. The check that lets the composer skip is also written out in every branch, and the branches are chosen by bare numbers. Rework the class so that the button and the skip check each have a single definition and the cases are readable. What is rendered, the click behaviour and the constructor must stay as they are for every caseId.

The class picks its content in one when over caseId, and two of its three branches draw the same apply button. In both of them the modifier starts from withTestTag with the tag "b_apply", is widened with fillMaxWidth(1.0f), and then goes through the same layout call with Dimens.buttonInset() and the converted AppTheme.tokens.buttonSize. Both also use the string resource 2131951971 for the label and pass 64 and 0 as the last two arguments of the button call.

That duplication is the main problem. If somebody changes the inset, the tag or the label in one branch and forgets the other, the two versions of the button drift apart and nothing at compile time complains. The existing comment in case 1 already says that it builds the same button as case 0, so the intent is clear, but only the comment ties the two together.

The skip check has the same weakness in a smaller form. All three branches open with the same test: the low two bits of changed equal 2, the composer is skipping, and then skipToGroupEnd() followed by a return. No branch does anything before it, and the else branch covers every remaining caseId, so the check does not depend on caseId at all. It belongs in front of the when, where a future branch gets it without anyone having to remember it.

I merge the two nested ifs into one condition joined with &&. The order of evaluation stays the same, because composer.skipping is still read only when the bit test succeeds. With changed equal to 2 and a skipping composer, the present code enters the branch for the caseId, calls skipToGroupEnd() and returns; the new code does that before it looks at caseId. With changed equal to 3, the masked value is 3, so both forms go on to emit content whatever composer.skipping says.

For the button I want one private function that owns everything the two branches agree on: the tag, the width, the inset, the size and the button call itself. It takes the composer, a finished ButtonProps and the click handler. The name emitApplyButton says that it writes into the composition and does not return anything to be used later.

ButtonProps stays with the callers because the branches really differ there. The column version calls the constructor with two arguments, while the plain version passes a third argument, 1. I do not know that leaving out the third argument means the same as passing 1, so folding both into one call would be a guess. Each branch therefore keeps its own constructor call, and only the resource number inside it gets a shared name.

The click handler differs too. The column branch keeps a wrapper in a remembered slot inside the group 1790854306, and the plain branch hands payload straight through. Moving the remembering into the shared function would give the plain branch a group and a slot that it does not have today. I would rather not change the layout of its slots in a rewrite that is meant to be invisible, so the function accepts whichever handler the branch has prepared.

I consider a single function with a flag that says whether the button sits in a column. It would have to branch on the flag for the props and again for the handler, so the two cases would be mixed together again inside the helper. Passing in the two values that differ keeps the when as the only place where cases are told apart.

There is one small change in ordering. Today the column branch builds the button modifier before it creates the props and opens the click group, and the plain branch builds it before the label is resolved. With the helper, the modifier is built after both. None of the calls that build it receives the composer, so no group or slot moves. They look like plain lookups of dimensions and theme values, so the later evaluation probably has no other effect either.

The calls that do receive the composer keep their relative order. In the column case the label is resolved, the click group opens and closes, the button is called, and endNode() follows. The helper is an ordinary private function that opens no group of its own, so the button call lands at the same position in the composition as before. I note that in its documentation, because adding a group there later would affect both cases.

The branch numbers get private constants, with values 0 and 1, and the when uses those names. The constructor still takes an Int, which matters because LocationSearchContent creates ActionButtonLambda(isLoading, onRetry, 0). That call compiles unchanged and still selects the column version. The else branch remains the fallback for every other value, so I do not introduce a constant for it or start rejecting unknown numbers.

That caller makes a useful example. When isLoading is true, enabled is true, so the column branch builds ButtonProps with the label and false; when isLoading is false, it passes true. The inversion is the same in the new lines, because the props are still created from !enabled in the branch. With caseId 1 and enabled false, the props are the label, true and 1 under both versions, and payload itself is still the handler.

The loading branch loses only its own copy of the skip check. Its condition still looks at the first entry of the ListState and shows the indicator only when enabled is true and that entry's type is 2. An empty entries list still fails on the index when enabled is true, as it does now, and I leave that alone because it is a question of behaviour and not of duplication. The local modifier variable has no purpose left once the helper starts from Modifier directly, so the column uses Modifier too. The file header also needs rewording, since it says that each branch does its own skipping.

A test should compose caseId 0 and caseId 1 and find a node tagged "b_apply" in each, then click it and check that the payload callback runs once per click. A recomposition of the column version with a new callback should call the new one, which guards the remembered slot. For the fallback, an entry of type 2 should show the indicator with enabled true and not with enabled false. A skipping composer with changed equal to 2 should emit nothing for 0, 1 and some other caseId, because that check now stands in one place for all of them.

@@ -2,9 +2,9 @@
  * Renders one of three footer pieces as a composable lambda, chosen by caseId: case 0 is an apply
  * button inside a full-width column node, case 1 is the same button without the column, and any
  * other caseId is a loading indicator. The meaning of payload depends on the case. For cases 0 and
- * 1 it is cast to a click callback, and for any other caseId it is cast to a ListState. Each
- * branch first lets the composer skip when nothing changed, then emits its content from the
- * captured fields only.
+ * 1 it is cast to a click callback, and for any other caseId it is cast to a ListState. The
+ * composer may skip the whole lambda when nothing changed. Otherwise the chosen branch emits its
+ * content from the captured fields only. Both button cases draw through emitApplyButton.
  */
 package app.pickup.filter
 
@@ -24,6 +24,13 @@
 import theme.Dimens
 import profile.withTestTag
 
+// Values of caseId that draw the apply button. Any other value selects the loading indicator.
+private const val CASE_COLUMN_BUTTON = 0
+private const val CASE_PLAIN_BUTTON = 1
+
+// String resource of the apply button label, shared by both button cases.
+private const val APPLY_LABEL_RES = 2131951971
+
 /**
  * Implements the (Composer, Int) function type so an instance can be passed where composable
  * content is expected. LocationSearchContent builds it with caseId 0, isLoading as enabled and
@@ -37,19 +44,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        val modifier = Modifier
+        // When the low two bits of changed equal 2 and the composer is skipping, the previous
+        // output is reused and no branch runs. This holds for every caseId.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (caseId) {
-            0 -> {
-                // When the low two bits of changed equal 2 and the composer is skipping, the
-                // previous output is reused and the branch returns before any node is started.
-                if ((changed and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+            CASE_COLUMN_BUTTON -> {
                 // Column node wrapping the apply button.
-                val columnModifier = modifier.fillMaxWidth(1.0f)
+                val columnModifier = Modifier.fillMaxWidth(1.0f)
                 val measurePolicy = e0.x_2.a(Arrangement.Top, Alignment.Start, composer, 0)
                 val compoundKeyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
@@ -74,15 +78,9 @@
                     composer.apply(compoundKeyHash, setCompositeKeyHash)
                 }
                 x0.d_2.T(ComposeUiNode.SetModifier, materialized, composer)
-                val taggedModifier = withTestTag(modifier, "b_apply").fillMaxWidth(1.0f)
-                val buttonModifier = androidx.compose.foundation.layout.a_2.m(
-                    taggedModifier,
-                    Dimens.buttonInset(),
-                    DimenConversions.toDp(AppTheme.tokens.buttonSize)
-                )
                 // enabled is inverted before it reaches ButtonProps. For example, enabled true
                 // passes false and enabled false passes true.
-                val props = ButtonProps(n.t_2.p(composer, 2131951971), !enabled)
+                val props = ButtonProps(n.t_2.p(composer, APPLY_LABEL_RES), !enabled)
                 // This group must close before the button call below, so the remembered click slot
                 // keeps the same position on every composition.
                 composer.startReplaceableGroup(1790854306)
@@ -96,40 +94,20 @@
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceableGroup()
-                kotlin.jvm.internal.m_2.b(buttonModifier, props, onClick as () -> Unit, composer, 64, 0)
+                emitApplyButton(composer, props, onClick as () -> Unit)
                 composer.endNode()
             }
-            1 -> {
-                if ((changed and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+            CASE_PLAIN_BUTTON -> {
                 // Builds the same tagged, full-width, sized button as case 0, but with no column
                 // node around it. Payload is passed straight through as the click handler, so
                 // nothing is remembered. ButtonProps also gets a third argument, 1.
-                val taggedModifier = withTestTag(modifier, "b_apply").fillMaxWidth(1.0f)
-                kotlin.jvm.internal.m_2.b(
-                    androidx.compose.foundation.layout.a_2.m(
-                        taggedModifier,
-                        Dimens.buttonInset(),
-                        DimenConversions.toDp(AppTheme.tokens.buttonSize)
-                    ),
-                    ButtonProps(n.t_2.p(composer, 2131951971), !enabled, 1),
-                    payload as () -> Unit,
+                emitApplyButton(
                     composer,
-                    64,
-                    0
+                    ButtonProps(n.t_2.p(composer, APPLY_LABEL_RES), !enabled, 1),
+                    payload as () -> Unit
                 )
             }
             else -> {
-                if ((changed and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Only the first entry of the ListState is checked, so entries must hold at least
                 // one element. The indicator appears only when enabled is true and that entry's
                 // type is 2.
@@ -139,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Emits the tagged, full-width, sized apply button for both button cases. The props and the
+     * click handler differ between the cases, so the caller prepares them. No group is opened
+     * here, so the button takes its place directly in the caller's group.
+     */
+    private fun emitApplyButton(composer: Composer, props: ButtonProps, onClick: () -> Unit) {
+        val taggedModifier = withTestTag(Modifier, "b_apply").fillMaxWidth(1.0f)
+        val buttonModifier = androidx.compose.foundation.layout.a_2.m(
+            taggedModifier,
+            Dimens.buttonInset(),
+            DimenConversions.toDp(AppTheme.tokens.buttonSize)
+        )
+        kotlin.jvm.internal.m_2.b(buttonModifier, props, onClick, composer, 64, 0)
+    }
 }
